The customer model holds province, city and area names as separate fields, but offers no way to show them as one region line. The customer detail dialog joins them itself with "-", so a customer with a missing area shows text like "Guangdong-Shenzhen-null", and one with no region at all shows "null-null-null". The model should be able to produce a readable region text that leaves out missing or blank parts. The separator should be adjustable, and there should be a variant that puts the country in front, so screens stop building this string by hand.

The model is a plain holder. The region of a customer is spread over `proviceName`, `cityName` and `areaName`, plus `countryName` for the country. Each has a getter that returns the stored value or null. Nothing in the class combines them. The customer detail dialog currently builds the line itself as `getProviceName() + "-" + getCityName() + "-" + getAreaName()`. String concatenation turns a null into the four letters "null", so any missing part shows up on screen. This is a real gap in the model rather than in the dialog alone. Every screen that wants to show where a customer lives has to repeat the same join and the same missing-value handling.

I want the model to offer the region as display text. Parts that are null or contain only whitespace are skipped together with their separator, so no stray dashes are left behind. The no-argument form uses "-", which is what the dialog uses today, so switching the dialog over later changes only the broken cases. A form that takes the separator covers screens that want " / " or a plain space. A full variant puts `countryName` in front, for places that show the country in the same line. The dialog currently shows the country in its own field, so the plain form stays the default.

I could have put a static helper in some utility class and passed the three names in. That would keep the knowledge of which fields make up a region outside the model, though, and every caller would still have to pick the fields in the right order. The model already owns the fields and their order, province then city then area, so the join belongs there. I also considered reading the names out of `cusList`. That map holds every field as text, but it may be null and its keys are not fixed in this class. The typed fields are the reliable source.

All three public methods use one small private static helper. It takes the builder, one part and the separator, and it appends the separator only when the builder already holds text. That gives the right result no matter which parts are missing: a missing first part does not leave a leading separator, and a missing middle part does not leave a doubled one. A null separator is treated as no separator rather than appended as "null". That would otherwise repeat the very problem this change fixes. Parts are appended exactly as stored. The blank check uses `trim().length() == 0` only to decide whether to skip a part, and it does not change the text that is kept.

The separator default becomes a private static final constant next to the fields. A private static field is not part of the serialized form. The new public methods do change the serialVersionUID that Java derives from the class shape. Customers are probably only passed between screens of a running app rather than saved, so that should not matter. It does still have to be checked that no stored form of this class is read back across versions. I leave all existing getters and setters untouched. Anything that reads the fields directly, such as the code that builds the update map from `getCityName()` and the other getters, keeps getting exactly what it gets today.

Some examples. With `proviceName` "Guangdong", `cityName` "Shenzhen" and `areaName` null, the dialog's concatenation gives "Guangdong-Shenzhen-null". The new plain form gives "Guangdong-Shenzhen". With all three null, the concatenation gives "null-null-null" and the new form gives an empty string. With only `cityName` "Shenzhen" set and separator " / ", the result is "Shenzhen". With `countryName` "China" and the three names above, the full form with "-" gives "China-Guangdong-Shenzhen".

There are a few edge cases. A part that is an empty string or only spaces is skipped just like null. A part with spaces around real text is kept as it is, spaces included, because the model does not change stored values. An empty separator joins the parts directly. The empty-string result for "nothing set" is deliberate, because `setText` on a view accepts it and shows nothing. Returning null would push a null check onto every caller.

Comments need small additions. The class comment mentions that the customer can build its region text. A comment on the province name field says the names are stored as given and explains how the region text treats missing parts. The file header's statement that getters and setters return values unchanged stays true, because the new methods are separate and touch no stored value.

A test should pin down several cases. All parts set gives "a-b-c". A missing middle part gives "a-c". A missing first part leaves no leading separator. Only whitespace in a part counts as missing. All parts missing gives "". A custom separator and a null separator behave as described. The full form puts the country first and skips it when it is null. A last check should confirm that the getters still return null for unset names, so the change is purely additive.

@@ -12,6 +12,7 @@
 
 /**
  * A customer as the CRM user service returns it (search, save, update).
+ * It can also build a display text for its region from the province, city and area names.
  */
 public class SobotTMCustomerModel implements Serializable {
     /**
@@ -43,6 +44,10 @@
     private String countryId;
     private String countryName;
     private String proviceId;
+    /**
+     * Province, city and area names are stored as given. They are also joined for display by
+     * {@link #getRegionText()}, which leaves out the parts that are null or blank.
+     */
     private String proviceName;
     private String cityId;
     private String cityName;
@@ -57,6 +62,8 @@
     private int totalCount;
     /** Every field of the customer as text, custom fields included. */
     private Map<String, String> cusList;
+    /** Separator put by {@link #getRegionText()} between region parts. */
+    private static final String DEFAULT_REGION_SEPARATOR = "-";
 
     public String getId() {
         return id;
@@ -226,6 +233,40 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Returns province, city and area names joined with "-", in that order. Parts that are null
+     * or contain only whitespace are left out together with their separator, so a customer with
+     * only a city gives just the city name. Returns an empty string when no part is set.
+     */
+    public String getRegionText() {
+        return getRegionText(DEFAULT_REGION_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getRegionText()} but with the given separator. A null separator joins the
+     * parts without anything between them.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, proviceName, separator);
+        appendRegionPart(builder, cityName, separator);
+        appendRegionPart(builder, areaName, separator);
+        return builder.toString();
+    }
+
+    /**
+     * Same as {@link #getRegionText(String)} with the country name put in front, skipped like
+     * the other parts when it is null or blank.
+     */
+    public String getFullRegionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, countryName, separator);
+        appendRegionPart(builder, proviceName, separator);
+        appendRegionPart(builder, cityName, separator);
+        appendRegionPart(builder, areaName, separator);
+        return builder.toString();
+    }
+
     public String getEnterpriseId() {
         return enterpriseId;
     }
@@ -272,4 +313,18 @@
     public void setCusList(Map<String, String> cusList) {
         this.cusList = cusList;
     }
+
+    /**
+     * Appends one region part as stored, preceded by the separator when text is already there.
+     * Parts that are null or contain only whitespace are skipped.
+     */
+    private static void appendRegionPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
